The ad-finished callback takes an integer kind and an activity, and each kind only works with one activity class. Nothing checks that the two belong together when the callback is built. A wrong pairing is only discovered after the interstitial closes, as a ClassCastException thrown far from the line that made the mistake.

Building the callback with a kind and an activity that do not match should fail immediately, with a message naming the kind, the activity it needs and the class it got. Every pairing that works today, including any kind outside 0–2 with an upload screen, must behave exactly as before.

Today `onFinished` switches on `kind` and casts `target` to one activity class per branch. Kind 0 casts to `GoogleDriverActivity`, 1 to `MainActivity` and 2 to `ShareAsPictureActivity`. The `default` branch, which catches every other value including negatives, casts to `UploadActivity`. The constructor simply stores both values. So the rule in the header comment, that kind must match the class of the target, is documented but never enforced. It is only checked by the cast, and the cast runs inside a callback that AdsManager fires after the ad has finished.

That timing is the real problem. If a caller passes the wrong pairing, nothing fails at the `showInterstitial` call. The user sees the ad, closes it, and only then does the app hit a ClassCastException. The stack trace then points into `onFinished` rather than at the code that built the task. The mistake is easy to make because `kind` is a bare int. Of the three call sites I know of, one passes 1 with a `MainActivity`, one passes 0 with `this` from `GoogleDriverActivity`, and one passes 3 with an activity that is probably an `UploadActivity`. That last one still has to be checked once the validation exists.

I want the constructor to reject a bad pairing with an IllegalArgumentException. To do that it needs to know which class each kind expects, so I add a private static `expectedTargetClass(int kind)`. It mirrors the switch in `onFinished` exactly, with `default` mapping to `UploadActivity.class`. The constructor calls `expected.isInstance(target)` and throws if that is false. The `default` mapping matters: it keeps kind 3, and any other unlisted value including negatives, valid for an `UploadActivity` target, just as the fall-through in `onFinished` does now.

I considered replacing the int with an enum, or adding named constants for the kinds. Both would ripple into every caller and change the public `kind` field that other code may read. Neither is needed to catch the mismatch. A lookup that sits beside the existing switch keeps the constructor signature `(e.j_2 target, int kind)` and the argument order unchanged, so every current call still compiles.

For the message I add a small `describeKind` helper that says in words what each kind does, for example "finish GoogleDriverActivity" or "open DropboxActivity from UploadActivity". The message reads "kind K (description) needs a X target, got Y", where Y is the runtime class name of `target`. If `target` is null, `isInstance` returns false and the message says "null". That is a change a caller would notice: a null target used to be stored without complaint and fail only later. Now it fails at construction, which is no worse and earlier.

Two examples. `new ActivityNavigationTask(mainActivity, 1)` with a real `MainActivity`: `expectedTargetClass(1)` is `MainActivity.class`, `isInstance` is true, and the fields are stored as before. After the ad it still starts `RecentActivity`, so the result is identical today and after the change. A `MainActivity` passed with kind 0: today construction succeeds, and after the ad the `(GoogleDriverActivity)` cast throws ClassCastException. With the change, construction throws IllegalArgumentException saying kind 0 (finish GoogleDriverActivity) needs a GoogleDriverActivity target, plus the actual class name. Kind -1 with an `UploadActivity` still passes and still opens `DropboxActivity` from it.

Several comments also need updating. The header comment says a mismatch throws ClassCastException from the cast, which stops being true, so I rewrite it to say the constructor checks the pairing. The comment in `onFinished` gains a note that the casts cannot fail because the constructor has already checked them. The constructor Javadoc gains a sentence on the exception. The casts themselves stay, since the branch logic is unchanged.

A test should pin down four things: each of kinds 0, 1 and 2 accepts its own activity class; kind 3 and a negative kind accept an `UploadActivity`; a mismatched pairing, such as a `MainActivity` with kind 2, throws IllegalArgumentException whose message names the expected class; and a null target throws as well. Because construction now throws, the mismatch cases can be tested without any ad ever being shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the next step once AdsManager reports that an ad has finished. The stored kind picks one of
  * four actions on the stored activity: finish it, or start the next screen from it. Each branch
- * casts target to one activity type, so kind must match the class of the target, or the cast
- * throws ClassCastException.
+ * casts target to one activity type, so kind must match the class of the target. The constructor
+ * checks that pairing and throws IllegalArgumentException at once, so a mismatch surfaces where the
+ * task is built instead of as a ClassCastException after the ad has closed.
  */
 package app.googledrive;
 
@@ -27,7 +28,8 @@
     public final void onFinished() {
         // Kind 0 finishes GoogleDriverActivity and 1 opens RecentActivity from MainActivity. Kind
         // 2 finishes ShareAsPictureActivity, and any other value, negative ones included, opens
-        // DropboxActivity from UploadActivity.
+        // DropboxActivity from UploadActivity. The constructor has already checked target against
+        // kind, so none of these casts can fail.
         switch (kind) {
             case 0 -> {
                 Activity driverActivity = (GoogleDriverActivity) this.target;
@@ -57,10 +59,41 @@
     }
 
     /**
+     * Returns the activity class that onFinished casts target to for the given kind. Any kind other
+     * than 0, 1 or 2 maps to UploadActivity, matching the default branch of onFinished.
+     */
+    private static Class<? extends Activity> expectedTargetClass(int kind) {
+        return switch (kind) {
+            case 0 -> GoogleDriverActivity.class;
+            case 1 -> MainActivity.class;
+            case 2 -> ShareAsPictureActivity.class;
+            default -> UploadActivity.class;
+        };
+    }
+
+    // Describes in words what onFinished does for the given kind, for error messages.
+    private static String describeKind(int kind) {
+        return switch (kind) {
+            case 0 -> "finish GoogleDriverActivity";
+            case 1 -> "open RecentActivity from MainActivity";
+            case 2 -> "finish ShareAsPictureActivity";
+            default -> "open DropboxActivity from UploadActivity";
+        };
+    }
+
+    /**
      * Takes target before kind, the reverse of the argument order that ActivityResultHandler uses.
+     * Throws IllegalArgumentException if target is not an instance of the activity class that kind
+     * needs, including when target is null.
      */
     public ActivityNavigationTask(e.j_2 target, int kind) {
         super();
+        Class<? extends Activity> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") needs a "
+                    + expected.getSimpleName() + " target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
